Every image loaded through the shared Fresco helper behaves the same way. Animated GIF or WebP images stay on their first frame. Progressive JPEGs show nothing until they have fully downloaded. A failed network load cannot be retried by tapping the view. Screens that show animated content or large photos on slow connections need these behaviours, but each one can only get them by building its own controller and bypassing the helper's resize and auto-rotate setup.

Callers should be able to opt into these three behaviours for a single view. Existing calls must keep working exactly as they do today.

The helper has one way to build a controller. `buildController(SimpleDraweeView, Uri, int, int)` makes an `ImageRequest` from the uri, resizes it to width by height, and enables auto-rotation. It then wraps that request in a controller from `Fresco.newDraweeControllerBuilder()` and reuses the view's old controller. Nothing else is set. Every caller therefore gets the Fresco defaults for everything the helper does not touch. Those defaults include no automatic animation playback, no progressive rendering and no tap-to-retry.

This matters most for the helper's actual job, which is loading network images into drawee views across the app. Head images in adapters and large backgrounds in the login and loading screens all come from URLs. With the current request, a progressive JPEG over a slow connection leaves the view on its placeholder until the last byte arrives. An animated image decodes but sits on its first frame, because the controller never asks it to start. A load that fails stays failed until the view is bound again. To change any of this today, a screen would have to skip the helper and repeat the resize and rotate setup itself, which defeats the reason the helper exists.

What I want is a way for a caller to ask for these behaviours per view. The helper keeps owning the resizing and rotation, and the four-argument call keeps meaning exactly what it means now. Because this is a per-call choice, the pipeline config is the wrong place for it. `getPipelineConfig` builds one shared config from the first caller's context and then never changes it. A global switch there would flip the behaviour for every list cell and avatar at once. The choice belongs on the request and the controller.

The code already suggests one shape: keep adding boolean parameters to `buildController`. With three flags, that gives a seven-argument signature. Call sites would read like `buildController(v, uri, w, h, true, false, true)`, which nobody can read without opening the helper. The likely next flag would force yet another overload.

Instead, I am adding a small static nested options class with three fields and chaining setters: `setAutoPlayAnimations`, `setProgressiveRendering` and `setTapToRetry`. A fifth-parameter overload of `buildController` takes it. Callers write `new FrescoHelper.DisplayOptions().setAutoPlayAnimations(true)`, which states the intent at the call site. New flags can later join the class without another signature.

The existing four-argument method becomes a one-line delegation that passes a fresh, all-false options object. For that to be a true no-op, the new overload must not call any Fresco setter when an option is off. If it called `setProgressiveRenderingEnabled(false)` unconditionally, it would pin the value to false rather than leave the request builder's own default in place. Today that default is probably also false, but I would rather not depend on it.

So the overload keeps the `ImageRequestBuilder` and the controller builder in local variables. It calls `setProgressiveRenderingEnabled(true)`, `setAutoPlayAnimations(true)` and `setTapToRetryEnabled(true)` only when the matching flag is set. With all flags off, the request and controller are built by exactly the same calls as today. Holding the controller builder in a variable means naming its type, `PipelineDraweeControllerBuilder`, which is what `Fresco.newDraweeControllerBuilder()` returns. That needs one new import from the drawee pipeline package the file already uses.

The two paths give different results for the same input. Take a GIF URL and a 200 by 200 target. Today, `buildController(view, uri, 200, 200)` gives a request resized to 200 by 200 with auto-rotation, and a controller with no animation playback, so the view shows a still first frame. After the change, that same call gives the identical request and controller. Adding `new DisplayOptions().setAutoPlayAnimations(true)` to the same call gives the same request, but the controller starts the animation as soon as it is decoded.

For a progressive JPEG, setting `setProgressiveRendering(true)` sets progressive rendering on the request. The view then shows coarser scans while the download is still running, instead of its placeholder. Resize and rotation apply in both cases.

A few edge cases. Passing null as the options argument is treated as all defaults, so code that decides its options conditionally cannot crash the view binding.

Tap-to-retry only changes what a tap does after a failure. For the user to see that a retry is possible, the view's hierarchy probably needs a retry image, and that remains the screen's job, not the helper's. I will say so in the setter's comment.

Progressive rendering only has an effect on JPEGs that are actually encoded progressively. Other images load exactly as before. Auto-play has no effect on static images, so turning it on for a cell that may or may not hold an animation is safe.

The class comment at the top of the file says `buildController` makes a resized, auto-rotated request. That remains true, but it should now mention the options and that they are off by default, so I will extend it. The pipeline config, memory cache parameters and disk cache settings stay as they are. None of the callers need to change; the ones that want animated avatars or progressive backgrounds can switch to the overload when convenient.

A test should pin down three things. First, the four-argument call and the five-argument call with a fresh options object give requests with the same resize options, the same auto-rotate flag and the same progressive flag. Second, each setter changes exactly its own behaviour: progressive rendering on the request, and auto-play and tap-to-retry on the controller. Third, null options behave like the defaults. Since the old controller is reused in both paths, a test should also check that the new overload still passes `simpleDraweeView.getController()` as the old controller.

@@ -3,7 +3,8 @@
  * on the first getPipelineConfig call and reused afterwards. It limits decoded bitmaps in memory
  * to a quarter of the heap limit. Its disk cache lives in an "imageCache" folder with 100, 40 and
  * 10 MB caps for normal, low and very low free space. buildController makes a resized,
- * auto-rotated request for one view.
+ * auto-rotated request for one view. An overload also takes DisplayOptions to turn on animated
+ * playback, progressive rendering or tap-to-retry for that view; all three are off by default.
  */
 package frame.image;
 
@@ -13,6 +14,7 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -35,6 +37,48 @@
     public static final int memoryCacheSize = maxMemory / 4;
     private static ImagePipelineConfig pipelineConfig;
     private FrescoHelper() {
+    }
+
+    /**
+     * 单次加载的显示选项,默认全部关闭,与不传选项时的行为一致。
+     */
+    public static final class DisplayOptions {
+        private boolean autoPlayAnimations;
+        private boolean progressiveRendering;
+        private boolean tapToRetry;
+
+        /**
+         * 动图(GIF/WebP)解码后自动播放
+         *
+         * @param enabled 是否开启
+         * @return DisplayOptions
+         */
+        public DisplayOptions setAutoPlayAnimations(boolean enabled) {
+            autoPlayAnimations = enabled;
+            return this;
+        }
+
+        /**
+         * 渐进式JPEG在下载过程中逐步显示
+         *
+         * @param enabled 是否开启
+         * @return DisplayOptions
+         */
+        public DisplayOptions setProgressiveRendering(boolean enabled) {
+            progressiveRendering = enabled;
+            return this;
+        }
+
+        /**
+         * 加载失败后点击重试(需要在hierarchy中设置重试图片才会有提示)
+         *
+         * @param enabled 是否开启
+         * @return DisplayOptions
+         */
+        public DisplayOptions setTapToRetry(boolean enabled) {
+            tapToRetry = enabled;
+            return this;
+        }
     }
 
     /**
@@ -104,16 +148,44 @@
     }
 
     public static DraweeController buildController(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
+        return buildController(simpleDraweeView, uri, width, height, new DisplayOptions());
+    }
+
+    /**
+     * 按显示选项构造DraweeController
+     *
+     * @param simpleDraweeView 目标View
+     * @param uri              图片地址
+     * @param width            解码宽度
+     * @param height           解码高度
+     * @param options          显示选项,为null时全部使用默认值
+     * @return DraweeController
+     */
+    public static DraweeController buildController(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height,
+                                                   DisplayOptions options) {
+        if (options == null) {
+            options = new DisplayOptions();
+        }
         // ResizeOptions lets Fresco decode the image at roughly width by height instead of full
         // size. Auto-rotate applies the orientation stored in the image.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
-                .setAutoRotateEnabled(true)
-                .build();
-        return Fresco.newDraweeControllerBuilder()
+                .setAutoRotateEnabled(true);
+        // Options are only applied when turned on, so the default path keeps Fresco's own defaults.
+        if (options.progressiveRendering) {
+            requestBuilder.setProgressiveRenderingEnabled(true);
+        }
+        ImageRequest imageRequest = requestBuilder.build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setOldController(simpleDraweeView.getController())
-                .setImageRequest(imageRequest)
-                .build();
+                .setImageRequest(imageRequest);
+        if (options.autoPlayAnimations) {
+            controllerBuilder.setAutoPlayAnimations(true);
+        }
+        if (options.tapToRetry) {
+            controllerBuilder.setTapToRetryEnabled(true);
+        }
+        return controllerBuilder.build();
     }
 
 }
